A single failed or timed-out card state fetch turns every highlight in that batch to unavailable, even cards the server confirmed seconds earlier, and nothing asks again for ten seconds. A brief network drop therefore blanks a conversation's cards.

Please let cards ride out short failures. A card with a recent answer should keep showing it for about a minute of failed fetches, also when its row is bound again or the screen resumes. Cards without a recent answer still become unavailable. Failed cards should be retried within a few seconds, easing back to the normal pace if failures continue.

The trouble starts where a batch result is stored. When `states` is null, which is how both a failure and a timeout arrive, `onBatchResult` picks `UNAVAILABLE_STATE` for every id in the batch, writes it over whatever `stateCache` held, and passes it to the listeners. The previous answer is lost at that moment, so nothing later can bring it back except a successful fetch.

The second half of the problem is the pace. The new entry is an ordinary `CachedCardState` stamped with the current time, and the fetch loop only selects an id once `CACHE_TTL_MS`, ten seconds, has passed. `schedulePoll` also waits a flat ten seconds. A failure is thus treated as if it were an answer worth trusting for as long as a real one.

Take id 7, answered as active at elapsed time 100000, with a refresh that fails at 111000. Under the present lines the entry becomes unavailable with timestamp 111000, the listener is told so, and the id is not due again until 121000. The card goes from full content to nothing because of one lost reply, although its last answer is only eleven seconds old.

Under the new lines the same failure looks at the previous entry first. The answer is 11000 ms old, below the 60000 ms allowance, so the active state is kept, `failures` becomes 1, and the entry counts as fresh for 2000 ms. The poll is set for about 113000 and the id is then due. If that retry succeeds, a plain entry with zero failures replaces it and the ten-second rhythm returns.

Now take id 9, which has never been answered. Its first fetch fails, there is no previous entry, and it becomes unavailable exactly as it does now. The only difference is that it is asked for again after roughly two seconds instead of ten. I don't want to leave it on loading, since a failure is a real result and listeners already receive the unavailable state for it.

To do this the entry has to separate two times that are one today. `timestamp` remains the moment the entry was stored and governs when to fetch again. `confirmedAt` is the moment the server last answered with that state and must survive repeated failures unchanged. If each failure refreshed it, an endless outage would keep an old card alive forever, so carrying it over is the part I most want to get right.

A simpler route would be to skip the cache write on failure and leave the old entry in place. That entry is already past its freshness when the batch is sent, so the chained `scheduleRefresh` would pick the same ids at once and hammer a server that is already failing. Storing a new entry with its own short freshness avoids the loop and gives me somewhere to count attempts.

The retry delay doubles from two seconds: 2000, 4000, 8000, then capped at `CACHE_TTL_MS`. The shift is limited to three places, so a long run of failures cannot overflow it, and the cap means a persistent outage settles at today's pace rather than something slower. Success resets the count, because the ordinary constructor sets it to zero.

`schedulePoll` has to know about this, otherwise a two-second freshness would still wait for a ten-second timer. It looks through the registered ids, takes the earliest due time among those with failures, and otherwise keeps ten seconds. I put a floor of two seconds under the result. Without it, a failed id that is already overdue while its retry is in flight would give a zero or negative delay, and the poll would keep reposting itself in a tight loop.

Registration and resume need care too. Both decide between the cached state and loading with the same ten-second comparison. A kept state can be older than ten seconds by its stored time when a retry hangs, and a row bound again at that point would fall back to loading. Both places now share one helper that replays anything today's check would replay, and additionally a kept state still within the minute. An entry with no failures behaves exactly as before, including loading once it is over ten seconds old.

That ten-second rule matters for unavailable entries as well. Their fetch freshness drops to two seconds, but I keep replaying them for ten, so a newly bound row does not flicker to loading between retries. The conversation fragment pauses and resumes this loader as the screen comes and goes, so the resume path is exercised in ordinary use and not just in odd cases.

I still deliver the kept state to listeners after a failure instead of staying silent. A listener that registers while the refresh is in flight may have been given loading, and silence would leave it there. Others simply receive the state they already have, much as they receive a state on every successful poll today. Withdrawn answers are kept by the same rule, which is right: a lost reply says nothing new about them.

The minute is checked when a fetch fails and not by a timer of its own, so a card can stay on screen somewhat longer: the last failure inside the limit may be followed by a ten-second wait and a twelve-second timeout before the next one. I accept that rather than add another scheduled task. There is also a cost with more than a hundred ids when requests hang: earlier ids become due again before later ones get a turn. The timeout already exceeds the ten-second freshness, so that competition exists now, and shorter retries make it somewhat keener until the delay grows.

A test should drive the clock and the callback. It should check that an active id survives a failure at 11 seconds and turns unavailable on a failure at 60 seconds or later, that several failures in a row don't move that limit, and that an id without an answer is unavailable at once. It should also pin the delays of 2, 4, 8 and 10 seconds, the reset after a success, and a kept state being replayed on registration while a retry is outstanding.

@@ -2,8 +2,10 @@
  * Keeps short-lived card states for highlights in one channel and feeds them to listeners. States
  * are fetched in batches through the card_states request. registerListener adds a listener under a
  * highlight id, replays a fresh cached state or LOADING, and schedules a debounced fetch and a
- * 10-second poll. fetchCardStates sends up to 50 stale ids with a 12-second timeout. onBatchResult
- * caches the results, delivers them and chains the next fetch. requestSeq discards replies from
+ * 10-second poll, which runs sooner while failed ids wait for a retry. fetchCardStates sends up to
+ * 50 stale ids with a 12-second timeout. onBatchResult caches the results, delivers them and chains
+ * the next fetch; after a failed fetch it keeps the last answered state of an id for a limited
+ * time. requestSeq discards replies from
  * superseded requests, generation discards replies that span a pause, and isActive gates all
  * delivery on start, visibility and session. destroy is terminal: it sets paused, after which
  * resume and registerListener do nothing.
@@ -84,26 +86,90 @@
     }
 
     /**
-     * Timestamped with elapsedRealtime when created; an entry counts as fresh for CACHE_TTL_MS
-     * after that.
+     * All times are elapsedRealtime. timestamp is when the entry was stored and decides when the
+     * id is fetched again. confirmedAt is when the server last answered with this state and
+     * decides how long failed fetches may keep it. failures counts the failed fetches since the
+     * last answer.
      */
     private static final class CachedCardState {
         final CardState state;
         final long timestamp;
+        final long confirmedAt;
+        final int failures;
+
+        /**
+         * Entry for a state the server has just answered with.
+         */
         CachedCardState(CardState state) {
             this.state = state;
             this.timestamp = android.os.SystemClock.elapsedRealtime();
-        }
-    }
-
-    /**
-     * Also the interval between polls.
+            this.confirmedAt = this.timestamp;
+            this.failures = 0;
+        }
+
+        private CachedCardState(CardState state, long timestamp, long confirmedAt, int failures) {
+            this.state = state;
+            this.timestamp = timestamp;
+            this.confirmedAt = confirmedAt;
+            this.failures = failures;
+        }
+
+        /**
+         * Entry that follows a failed fetch. A recently confirmed state is kept together with its
+         * original confirmedAt, so repeated failures cannot extend its life; anything else
+         * becomes UNAVAILABLE.
+         */
+        static CachedCardState afterFailure(CachedCardState previous) {
+            long now = android.os.SystemClock.elapsedRealtime();
+            if (previous == null) return new CachedCardState(UNAVAILABLE_STATE, now, now, 1);
+            return new CachedCardState(previous.isWithinGrace(now) ? previous.state : UNAVAILABLE_STATE,
+                    now, previous.confirmedAt, previous.failures + 1);
+        }
+
+        /**
+         * CACHE_TTL_MS after an answer; after failures 2, 4 and 8 seconds, then CACHE_TTL_MS.
+         */
+        long freshForMs() {
+            if (failures == 0) return CACHE_TTL_MS;
+            return Math.min(CACHE_TTL_MS, RETRY_BASE_MS << Math.min(failures - 1, 3));
+        }
+
+        boolean needsFetch(long now) {
+            return now - timestamp >= freshForMs();
+        }
+
+        /**
+         * A state kept through failures stays replayable while its retry is still outstanding.
+         */
+        boolean canReplay(long now) {
+            return now - timestamp < CACHE_TTL_MS || (failures > 0 && isWithinGrace(now));
+        }
+
+        /**
+         * UNAVAILABLE_STATE only ever stems from a failure, so it is never worth keeping.
+         */
+        private boolean isWithinGrace(long now) {
+            return state != UNAVAILABLE_STATE && now - confirmedAt < FAILURE_GRACE_MS;
+        }
+    }
+
+    /**
+     * Also the interval between polls while no registered id is waiting for a retry.
      */
     private static final long CACHE_TTL_MS = 10_000L;
     private static final long REQUEST_TIMEOUT_MS = 12_000L;
     /**
-     * Shared instances sent to listeners; LOADING is shown whenever no fresh cache entry exists
-     * for an id.
+     * Wait before the first retry of a failed id; doubles per failure up to CACHE_TTL_MS.
+     */
+    private static final long RETRY_BASE_MS = 2_000L;
+    /**
+     * How old an answer may be for a failed fetch to keep it. Checked when a fetch fails, not by
+     * a timer.
+     */
+    private static final long FAILURE_GRACE_MS = 60_000L;
+    /**
+     * Shared instances sent to listeners; LOADING is shown whenever no cache entry for an id can
+     * be replayed.
      */
     private static final CardState LOADING_STATE = new CardState("loading", "", "");
     private static final CardState UNAVAILABLE_STATE = new CardState("unavailable", "", "");
@@ -165,7 +231,7 @@
         List<Integer> ids = new ArrayList<>();
         for (Integer id : pendingListeners.keySet()) {
             CachedCardState cached = stateCache.get(id);
-            if (cached == null || now - cached.timestamp >= CACHE_TTL_MS) ids.add(id);
+            if (cached == null || cached.needsFetch(now)) ids.add(id);
             if (ids.size() == 50) break;
         }
         // When nothing is stale no request is made, and the poll checks again later.
@@ -174,8 +240,8 @@
         requestInFlight = true;
         final int seq = ++requestSeq;
         final int gen = generation;
-        // The timeout reuses onBatchResult with null states, so a hung request marks its ids
-        // UNAVAILABLE. The sequence check makes sure the later of reply and timeout is ignored.
+        // The timeout reuses onBatchResult with null states, so a hung request is handled like a
+        // failed one. The sequence check makes sure the later of reply and timeout is ignored.
         timeoutTask = () -> onBatchResult(seq, gen, ids, null);
         handler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
         JSONObject params = HighlightRequest.buildRequestParams(channelId, 0);
@@ -205,7 +271,26 @@
     private void schedulePoll() {
         // Removing first keeps at most one poll pending.
         handler.removeCallbacks(pollTask);
-        if (isActive() && !pendingListeners.isEmpty()) handler.postDelayed(pollTask, CACHE_TTL_MS);
+        if (!isActive() || pendingListeners.isEmpty()) return;
+        long now = android.os.SystemClock.elapsedRealtime();
+        long delay = CACHE_TTL_MS;
+        for (Integer id : pendingListeners.keySet()) {
+            CachedCardState cached = stateCache.get(id);
+            if (cached != null && cached.failures > 0) {
+                delay = Math.min(delay, cached.timestamp + cached.freshForMs() - now);
+            }
+        }
+        // The lower bound keeps the poll from spinning while an overdue id is being fetched.
+        handler.postDelayed(pollTask, Math.max(delay, RETRY_BASE_MS));
+    }
+
+    /**
+     * First state for a listener that registers or resumes.
+     */
+    private CardState replayState(int highlightId) {
+        CachedCardState cached = stateCache.get(highlightId);
+        return cached != null && cached.canReplay(android.os.SystemClock.elapsedRealtime())
+                ? cached.state : LOADING_STATE;
     }
 
     /**
@@ -245,11 +330,9 @@
         // even if the loader is not yet visible.
         if (!isActive()) return;
         for (Integer id : new ArrayList<>(pendingListeners.keySet())) {
-            CachedCardState cached = stateCache.get(id);
             // Iterates a copy of the ids because a listener may unregister from inside its
             // callback.
-            notifyListeners(id, cached != null && android.os.SystemClock.elapsedRealtime() - cached.timestamp < CACHE_TTL_MS
-                    ? cached.state : LOADING_STATE);
+            notifyListeners(id, replayState(id));
         }
         scheduleRefresh();
         schedulePoll();
@@ -278,9 +361,7 @@
         // resume.
         pendingListeners.computeIfAbsent(highlightId, id -> new LinkedHashMap<>()).put(token, listener);
         if (isActive()) {
-            CachedCardState cached = stateCache.get(highlightId);
-            listener.onState(cached != null && android.os.SystemClock.elapsedRealtime() - cached.timestamp < CACHE_TTL_MS
-                    ? cached.state : LOADING_STATE);
+            listener.onState(replayState(highlightId));
             scheduleRefresh();
             schedulePoll();
         }
@@ -375,11 +456,14 @@
             return;
         }
         for (Integer id : ids) {
-            // On failure or timeout every id in the batch is cached as UNAVAILABLE for the TTL, so
-            // it is not fetched again until that entry goes stale.
-            CardState state = states == null ? UNAVAILABLE_STATE : states.get(id);
-            stateCache.put(id, new CachedCardState(state));
-            notifyListeners(id, state);
+            // On failure or timeout an id keeps its recently confirmed state or else becomes
+            // UNAVAILABLE, and is retried after a short, growing delay. A kept state is delivered
+            // again because a listener added during the request may still show LOADING.
+            CachedCardState entry = states == null
+                    ? CachedCardState.afterFailure(stateCache.get(id))
+                    : new CachedCardState(states.get(id));
+            stateCache.put(id, entry);
+            notifyListeners(id, entry.state);
         }
         // Evict the oldest cached entries
         while (stateCache.size() > 256) {
